The max-length support in this EditText breaks down at its edges. Setting a limit shorter than the text already in the field leaves that text too long, because the limit only applies to new input. A negative limit is accepted without complaint and leaves a field that silently refuses every keystroke. Reading the limit back returns 0 when the limit comes from a subclass of the platform length filter, such as an anonymous one. The text should be cut down to a new limit without leaving half a surrogate pair, a negative limit should be refused, and a subclassed length filter should be recognised.

Today `setMaxLength(int length)` does one thing. It calls `setFilters` with a single `InputFilter.LengthFilter(length)`, and the comment there says this replaces every existing filter. `getMaxLength()` walks `getFilters()`. For each filter whose class name is exactly `"android.text.InputFilter$LengthFilter"`, it reads the private `mMax` field from `filter.getClass().getDeclaredFields()` by reflection. The result stays 0 if nothing matches or something throws.

The first gap is text that is already in the field. An input filter is consulted when text is inserted or replaced. It does not go back over the content that is already there. With "hello world" (11 chars) in the field, `setMaxLength(5)` installs the filter and returns, and the field keeps all 11 chars. `getMaxLength()` then reports 5 for a field that holds more than 5. A caller who sets a limit expects the field to respect it from then on. In a chat or comment input this is easy to hit when a draft is restored before the limit is applied.

The second gap is a negative argument. `setMaxLength(-1)` currently installs `LengthFilter(-1)`. As far as I can tell, that filter computes the room left from the limit and returns an empty result whenever the room is not positive, so every insertion is dropped. The field then looks alive but accepts nothing, and `getMaxLength()` hands back -1. I want this treated as invalid input. It should fail loudly with an `IllegalArgumentException` at the call that caused it, not later as a dead input box. I considered mapping a negative value to "no limit". That would quietly give the method a second meaning, and removing the filter is a different operation from setting a limit, so I reject it instead. Zero stays allowed, because a field limited to nothing is a legitimate, if odd, request.

For trimming, I cut the current `Editable` down in place with `delete(end, text.length())`. I do not build a new string and call `setText`, because deleting in place keeps spans and the selection on the part that survives. That matters because `UMEmojiEditText` extends this class and probably keeps emoji as spans. The one subtlety is surrogate pairs. Emoji are two chars, and a cut at exactly `length` can fall between the high and the low half. Take "ab😀", four chars: a, b, high, low. With `setMaxLength(3)` a naive cut would leave "ab" plus a lone high surrogate. The new helper checks whether the char before the cut is a high surrogate and the char at the cut is a low surrogate. In that case it steps the cut back by one, so the result is "ab". The check reads `text.charAt(end)`, which is safe because the helper has already returned when `text.length() <= length`, so `end` is strictly below the length. The `end > 0` condition guards `charAt(end - 1)` for a limit of 0.

Order inside `setMaxLength` matters. I validate first, so a negative value leaves both the text and the filters untouched. Next I trim while the old filters are still installed. A deletion passes an empty source through the filters, and a length filter has no reason to refuse removing chars. Only then do I install the new filter. If I trimmed after installing the new filter, the delete would run through it as well. That should still pass, but validating, then trimming, then filtering keeps the steps independent. Trimming fires the usual text-change callbacks, which is exactly what happens when a user deletes the same chars, so watchers see a normal edit.

The third gap is in `getMaxLength()`. The exact class-name comparison misses any subclass of `LengthFilter`, including something like `new InputFilter.LengthFilter(10) { }`. Even if the name matched, `getDeclaredFields()` on a subclass does not return fields declared in the superclass, so `mMax` would not be found. Under the current lines that anonymous filter gives 0; it should give 10. I replace the name test with `filter instanceof InputFilter.LengthFilter` and look the field up on `InputFilter.LengthFilter.class` itself. The rest of the loop stays as it is: the `mMax` name check, `setAccessible`, the cast to `Integer`, the surrounding `try`/`catch`, and the rule that the last length filter wins. A plain `LengthFilter` still matches `instanceof` and still finds its field on the same class, so the common case reads exactly what it reads now. There is also a public getter on newer platform versions, but I don't know this project's minimum API level. Switching to it could break older devices, and that is a separate question from the subclass edge case.

The comment above the reflection loop has to change, because it no longer only describes exact `LengthFilter` instances. It should say that subclasses count and why the field is looked up on the base class. The file header describes what the class does with the maximum length, so it gains a sentence about the trimming and the refused negative limit. The comment "This replaces every existing filter, not only an earlier length limit." stays true and stays in place.

For callers, the visible differences are these. A negative argument to `setMaxLength` now throws. Text longer than a new limit is shortened. `getMaxLength()` reports the limit of a subclassed length filter where it used to report 0. As far as I know, the program's own uses of this class are construction via `findViewById`, `showKeyboard()`, the `BackInterceptor` implementations and the `UMEmojiEditText` subclass. None of those goes through `setMaxLength` or `getMaxLength`, so nothing existing should start throwing. The new import of `android.text.Editable` is needed for the helper's local variable.

Tests should pin down several cases. "hello world" trimmed to "hello" by `setMaxLength(5)`, and the same text left alone by `setMaxLength(20)`. "ab😀" becoming "ab" under `setMaxLength(3)`, and staying "ab😀" under `setMaxLength(4)`. `setMaxLength(0)` emptying the field. `setMaxLength(-1)` throwing while the previous text and filters survive. `getMaxLength()` returning 10 after `setFilters` with an anonymous `LengthFilter(10)` subclass, and still 0 with no filters at all.

One more edge is a surrogate pair that starts exactly at the cut, for example a limit of 2 on "ab😀". Here the char before the cut is 'b', not a high surrogate, so the cut stays at 2 and the whole emoji is removed cleanly. The check only fires when the cut falls inside a pair, which is exactly the case that would otherwise leave a broken character.

@@ -2,11 +2,13 @@
  * An EditText that lets a BackInterceptor react to the back key before the input method does. It
  * reads and sets a maximum length through InputFilter.LengthFilter, and shows or hides the soft
  * keyboard through a KeyboardController. Every constructor creates that controller, so the
- * keyboard methods work right after construction.
+ * keyboard methods work right after construction. Setting a maximum length also shortens text that
+ * is already longer than it, and a negative limit is refused.
  */
 package com.jalletia.util;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -60,15 +62,16 @@
 	}
 	
 	public int getMaxLength() {
-		// Reads the private mMax field of each LengthFilter by reflection. The result stays 0 when
-		// there is no length filter or any step throws; with several length filters, the last one
-		// wins.
+		// Reads the private mMax field of each LengthFilter, subclasses included, by reflection. The
+		// field is looked up on LengthFilter itself, since a subclass does not declare it. The result
+		// stays 0 when there is no length filter or any step throws; with several length filters,
+		// the last one wins.
 		int max = 0;
 		try {
 			InputFilter[] inputFilters = this.getFilters();
 			for(InputFilter filter:inputFilters) {
-				Class<?> c = filter.getClass();
-				if(c.getName().equals("android.text.InputFilter$LengthFilter")) {
+				if(filter instanceof InputFilter.LengthFilter) {
+					Class<?> c = InputFilter.LengthFilter.class;
 					Field[] f = c.getDeclaredFields();
 					for(Field field:f) {
 						if(field.getName().equals("mMax")) {
@@ -85,8 +88,34 @@
 	}
 	
 	public void setMaxLength(int length) {
+		// A negative limit would make LengthFilter refuse every insertion, so it is rejected here
+		// instead of leaving a field that silently accepts nothing.
+		if (length < 0) {
+			throw new IllegalArgumentException("max length must not be negative: " + length);
+		}
+		// LengthFilter only checks new input, so text that is already longer than the limit is
+		// cut down first.
+		trimToLength(length);
 		// This replaces every existing filter, not only an earlier length limit.
 		this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+	}
+	
+	/*
+	 * Shortens the current text to at most length chars. When the cut would fall between the two
+	 * halves of a surrogate pair, the high surrogate goes too, so no broken character is left at
+	 * the end. Spans and the selection on the remaining text are kept.
+	 */
+	private void trimToLength(int length) {
+		Editable text = getText();
+		if (text.length() <= length) {
+			return;
+		}
+		int end = length;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		text.delete(end, text.length());
 	}
 
 
